The SQL text for aggregate queries is put together by three private builders, each spelling out its own SELECT, FROM, WHERE and GROUP BY sequence. The single-field one does it by hand with iterators and null checks, while the two multi-field ones repeat the same steps as near copies. Any change to the shape of a statement has to be made three times, and a missed one makes the queries drift apart. Rewrite this part so that the clause sequence is defined once for all aggregate queries. The generated SQL, executable and readable, and the exceptions thrown must stay exactly as they are.

The statement shape is the core of this class, and at present it is written down three times. `buildSqlQuery` handles one field and one functor, `buildSqlQueryForMultipleFunctorsAndFields` pairs several of each, and `buildSqlQueryForMultipleFields` applies one functor to several fields. All three begin with "SELECT ", add the aggregates, optionally add the grouping columns, write " FROM " and the tables, then the WHERE text and the GROUP BY text.

They do not even do it in the same manner. `buildSqlQuery` uses a bare `StringBuilder`, walks the table set with a raw `Iterator` and a cast to `String`, and guards the WHERE and GROUP BY texts with explicit null checks. The other two go through `WrapperStringBuilder`, whose conditional and collection appends say the same things in one line each. So a reader has to compare a loop with a join to convince himself that the results agree.

They do agree today, as far as I can read them. The hand-written loop puts a comma after each table name that has a successor, with no space. The multi-field builders hand the same kind of set to `append`, and the comment beside that call says it binds to the collection overload and gives a comma-joined list. The risk is not a present fault but the next change: a new clause, or a different way of writing tables, would need three matching alterations.

The real differences between the builders are few. How the aggregates are produced differs: `buildSqlQuery` and `buildSqlQueryForMultipleFields` pass the builder's own `objectType`, while the paired variant passes each field's own object type. Which fields are checked differs too. The single-field builder lets the caller choose the prefix of the grouping columns through `hasFirstElement`, and it alone takes a trailing `postConstraint`. Everything after the select list is common.

That suggests where to cut. Each builder keeps its own checks and its own way of making aggregates, then hands a finished select list to one private method, `assembleSqlQuery`, that writes the whole statement. The parameters of that method are the select list, the `readable` and `addGroupByFields` flags, `hasFirstElement` and `postConstraint`. The multi-field builders pass `true` and `null` for the last two, which is just what they do now: grouping columns after a comma, and nothing at the end.

I consider folding the two multi-field builders into one, or treating the single-field case as a list of one. Both are tempting, but they blur differences that matter. The paired variant uses `fields.get(i).getObjectType()` and runs no `checkField` in the lines I am touching, whereas the other variant checks every field before any text is built. And `buildSqlQuery` accepts a null field, which the paired variant would dereference. Keeping three thin entry points over one assembler leaves those rules where they are.

For the body of the assembler I take `WrapperStringBuilder` rather than the plain `StringBuilder`, since two of the three builders already rely on it and its calls read as the clause order itself. The trailing clause fits in as well: `appendIf` with the condition `postConstraint != null` and a supplier that yields a space followed by the clause. The supplier is only asked when the condition holds, so a null clause never turns into the word null.

Order of evaluation deserves care, because the helpers can throw. In `buildSqlQuery` the field is checked first, then the aggregate is produced, then the grouping columns, the tables, the WHERE text and finally the GROUP BY text. In the new arrangement the aggregate is computed as an argument before the assembler runs, and the assembler then calls the helpers in that same sequence. If two things are wrong in one request, the same one is reported first as before.

The grouping columns also have to stay lazy. When `addGroupByFields` is false, the present single-field code never calls `getGroupByFields`, and the multi-field code defers it with a supplier. The assembler keeps the supplier form, so that call is still skipped for the sub-query and readable cases that switch the flag off. The comment explaining the deferral moves with the call, because it is the reason for the lambda.

Take a single-field request with the clause "HAVING COUNT(1) > 1", table ORDERS, no constraint, and grouping on ORDERS.STATUS; write the aggregate text as A. The present lines append "SELECT ", A, ",ORDERS.STATUS", " FROM ", "ORDERS", skip the WHERE text, add " GROUP BY ORDERS.STATUS", then a space and the clause. That gives SELECT A,ORDERS.STATUS FROM ORDERS GROUP BY ORDERS.STATUS HAVING COUNT(1) > 1. The assembler receives A as the select list and produces that same string, piece by piece.

For two fields whose aggregates are A and B, with the same grouping and no constraint, the present multi-field lines join them with a comma and a space and reach SELECT A, B,ORDERS.STATUS FROM ORDERS GROUP BY ORDERS.STATUS. Under the new lines the join still happens in the builder, and the assembler adds the rest with `hasFirstElement` true and no trailing clause. The uneven spacing around the second comma survives on purpose, since I do not want the text to move at all.

Table order is the one thing I am careful not to promise more about than the code does. The comment in `buildSqlQuery` says it follows `HashSet` iteration and is not fixed. I leave the set alone and keep that warning at the point where the tables are joined. Giving it a defined order might be pleasant, but it would alter the SQL of queries that span several tables, and that is a separate decision.

A few small things follow from this. The `Iterator` import has no further purpose once the loop is gone. The comment on `getGroupByFields` explains its empty-string result by saying that `buildSqlQuery` appends it unconditionally, which stops being true, so it should name the assembler and its condition instead. Nothing changes for callers: I know that `JdbcDb` constructs this builder with an object type, a constraint, a connection and a field converter, and that construction is not affected.

A test should pin the texts rather than the structure. I would compare the full executable and readable SQL for a count, a count of duplicates, a distinct query, an average over two fields and a paired request, each with and without grouping fields, and with and without a constraint. The distinct case matters because `hasFirstElement` is the parameter most easily lost. With a constraint reaching other tables, the assertion should accept any table order. One more case should pass lists of unequal length and expect the "Fields and Functors list have not the same size" message.

@@ -25,7 +25,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -208,40 +207,31 @@
      */
     private String buildSqlQuery(Field field, AggregateQueryBuilder.AggregateFunctor functor, boolean readable, boolean addGroupByFields, boolean hasFirstElement, String postConstraint) {
         checkField(field);
-        StringBuilder request = new StringBuilder();
-        request.append("SELECT ");
-        request.append(functor.getAggregateFunction(objectType, field));
-        if (addGroupByFields) {
-            request.append(getGroupByFields(hasFirstElement));
-        }
+        return assembleSqlQuery(functor.getAggregateFunction(objectType, field), readable, addGroupByFields, hasFirstElement, postConstraint);
+    }
+
+    /**
+     * The only place that knows the clause order: SELECT, FROM, WHERE, GROUP BY and the optional
+     * postConstraint. The callers check their fields and render the aggregates; selectList is
+     * written as passed.
+     */
+    private String assembleSqlQuery(String selectList, boolean readable, boolean addGroupByFields, boolean hasFirstElement, String postConstraint) {
+        WrapperStringBuilder request = new WrapperStringBuilder(new StringBuilder("SELECT "));
+        request.append(selectList);
+        // The supplier defers getGroupByFields, so the grouping columns of the select list are
+        // only rendered when the flag is true.
+        request.appendIf(addGroupByFields, () -> getGroupByFields(hasFirstElement));
+
         request.append(" FROM ");
-        // Table order in FROM follows HashSet iteration, so it is not fixed; the join below puts
-        // no spaces around commas, e.g. ORDERS,CUSTOMERS.
-        Set<String> tables = getTablesConstraintString();
-
-        Iterator iterator = tables.iterator();
-        while (iterator.hasNext()) {
-            String tableName = (String) iterator.next();
-            request.append(tableName);
-            if (iterator.hasNext()) {
-                request.append(",");
-            }
-
-        }
-        String whereConstraintQuery = getWhereConstraintString(readable);
-        if (whereConstraintQuery != null) {
-            request.append(whereConstraintQuery);
-        }
-        String groupBy = getGroupBy();
-        if (groupBy != null) {
-            request.append(groupBy);
-        }
+        // Table order in FROM follows HashSet iteration, so it is not fixed. The set binds to the
+        // Collection overload, which puts no spaces around commas, e.g. ORDERS,CUSTOMERS.
+        request.append(getTablesConstraintString());
+
+        request.appendIfNotNull(getWhereConstraintString(readable));
+        request.appendIfNotNull(getGroupBy());
         // postConstraint is appended after GROUP BY, which is where a HAVING clause must sit.
-        if (postConstraint != null) {
-            request.append(" ").append(postConstraint);
-        }
+        request.appendIf(postConstraint != null, () -> " " + postConstraint);
         return request.toString();
-
     }
 
     /**
@@ -252,8 +242,6 @@
         if (fields.size() != functors.size()) {
             throw new InvalidCodeException("Fields and Functors list have not the same size");
         }
-
-        WrapperStringBuilder request = new WrapperStringBuilder(new StringBuilder("SELECT "));
 
         // Each aggregate is built with its own field's object type, not the builder's; e.g.
         // functors [SUM, MAX] with fields [a, b] give the SUM of a and the MAX of b, joined by ",
@@ -262,52 +250,19 @@
                 .mapToObj(i -> functors.get(i).getAggregateFunction(fields.get(i).getObjectType(), fields.get(i)))
                 .collect(Collectors.toList());
 
-        request.append(String.join(", ", aggregates));
-
-        // The supplier defers getGroupByFields, so grouping fields are only checked and rendered
-        // when the flag is true.
-        request.appendIf(addGroupByFields, () -> getGroupByFields(true));
-
-        request.append(" FROM ");
-
-        Set<String> tables = getTablesConstraintString();
-        // A Set<String> binds to the Collection overload, giving a comma-joined table list rather
-        // than the set's toString form.
-        request.append(tables);
-
-        String whereConstraintQuery = getWhereConstraintString(readable);
-        request.appendIfNotNull(whereConstraintQuery);
-
-        String groupBy = getGroupBy();
-        request.appendIfNotNull(groupBy);
-
-        return request.toString();
+        return assembleSqlQuery(String.join(", ", aggregates), readable, addGroupByFields, true, null);
     }
 
     private String buildSqlQueryForMultipleFields(List<Field> fields, AggregateFunctor functor, boolean readable, boolean addGroupByFields) {
         // Each field must belong to the builder's object type; the check runs before any text is
         // built.
         fields.forEach(this::checkField);
-        WrapperStringBuilder request = new WrapperStringBuilder(new StringBuilder("SELECT "));
 
         List<String> aggregates = fields.stream()
                 .map(field -> functor.getAggregateFunction(objectType, field))
                 .collect(Collectors.toList());
 
-        request.append(String.join(", ", aggregates));
-
-        request.appendIf(addGroupByFields, () -> getGroupByFields(true));
-        request.append(" FROM ");
-        Set<String> tables = getTablesConstraintString();
-        request.append(tables);
-
-        String whereConstraintQuery = getWhereConstraintString(readable);
-        request.appendIfNotNull(whereConstraintQuery);
-
-        String groupBy = getGroupBy();
-        request.appendIfNotNull(groupBy);
-
-        return request.toString();
+        return assembleSqlQuery(String.join(", ", aggregates), readable, addGroupByFields, true, null);
     }
 
     @NotNull
@@ -420,7 +375,8 @@
     }
 
     /**
-     * Returns an empty string, not null, because buildSqlQuery appends the result unconditionally.
+     * Returns an empty string, not null, because assembleSqlQuery appends the result without a
+     * null test whenever the grouping columns are asked for.
      * The prefix is a comma when the columns follow an earlier select item and a space otherwise,
      * e.g. ",ORDERS.STATUS" versus " ORDERS.STATUS".
      */
